The history tests only ever build the list from three transaksi rows, and the exit pruning is checked against a single old row. The history list and the exit cleanup are the paths that grow with a member's real history, so they need coverage at a realistic volume. A few hundred rows should all be listed, and a large batch of old rows should all be removed on exit.

At the moment historyListsEveryKindAndCekUpdatesPending fills the list with three rows and asserts a child count of 3. In hapusTrxEmptiesAndExitPrunesOldRows, the mnKeluar confirmation is checked against one old row (id 2, dated 2020-01-01 10:00:00) and one row with no waktu (id 3). History probably builds one row view per transaksi row, and the exit path probably deletes old rows in a single statement or a loop. Either way, the cost and the correctness of both grow with the number of rows. Three rows on screen and one pruned row say nothing about what happens once the history is long. A quadratic redraw, a hard row limit, or a prune that stops after the first match would all pass today.

I want two cases that exercise these paths at volume. The first is a new test that writes 300 sukses rows and opens History. It asserts that the list under svHistori holds exactly 300 children, and that both the first and the last nomor can be found. The second extends the exit test with 200 extra rows dated 2020-01-01, with ids 100 to 299. After exit it asserts that the first and last of those ids are gone, and that row 3, which has no date, still survives.

The obvious way to write this from the existing code is to call sql in a loop, once per row. That means hundreds of separate statements through the helper, which makes the test slow for no benefit. It would also put a long fixture loop into the suite. Instead I use a single SQLite statement: insert into transaksi(...) with recursive n(i) as (select 1 union all select i+1 from n where i<300) select ... from n. SQLite accepts a WITH-prefixed select as the source of an insert, so all the rows are written in one call, and the fixture costs about the same as the existing three-row setup. I leave out any timing assertion because it would be flaky under Robolectric. The count and the presence of the ends are what would fail if rows were dropped or capped.

For the numbers to be trustworthy, nomor is built as '0812'||(99990000+i). For i = 1 that gives 081299990001, and for i = 300 it gives 081299990300. Those are the two strings cari looks for, and no other row shares either of them. In the prune case, n starts at 100 and stops at 299, which gives exactly 200 rows. kolom("id","100") and kolom("id","299") must both come back null after exit, next to the existing null check for id 2. The existing check that id 3 returns "3" stays, so rows without waktu are still kept however many old rows are deleted around them.

The comment above the old-row inserts currently says only row 2 is pruned. It has to say that the batch is pruned as well. Nothing outside these two tests changes. The existing assertions, including m.isFinishing(), stay as they are.

@@ -61,6 +61,21 @@
         tunggu(() -> cari(History.sv, "sukses") != null && cari(History.sv, "pending") == null);
         // An inquiry row's button shows its status rather than CEK.
         assertEquals("inquiry", TopupTest.teks((View) cari(History.sv, "PGN").getParent(), R.id.btLapdetail));
+    }
+
+    @Test
+    public void historyListsManyRowsInFull() throws Exception {
+        main();
+        // One statement writes 300 sukses rows, ids 1 to 300, so the list is built from a history
+        // far longer than one screen without 300 separate inserts. Row i gets nomor 0812 followed
+        // by 99990000+i, so row 1 is 081299990001 and row 300 is 081299990300.
+        sql("insert into transaksi(id,jenis,nomor,denom,status) with recursive n(i) as (select 1 union all select i+1 from n where i<300) select i,'TOPUP','0812'||(99990000+i),'S10','sukses' from n");
+        History h = buka(History.class, new Intent());
+        ViewGroup rows = (ViewGroup) ((ViewGroup) h.findViewById(R.id.svHistori)).getChildAt(0);
+        // Every row is listed, none is dropped or capped, and both ends of the range are shown.
+        assertEquals(300, rows.getChildCount());
+        assertNotNull(cari(rows, "081299990001"));
+        assertNotNull(cari(rows, "081299990300"));
     }
 
     @Test
@@ -134,12 +149,17 @@
         m.onOptionsItemSelected(new RoboMenuItem(R.id.mnHapusTrx));
         tekan(DialogInterface.BUTTON_POSITIVE);
         assertNull(kolom("id", "1"));
-        // Row 2 gets an old date; row 3 gets no waktu value. On exit only row 2 is pruned.
+        // Row 2 gets an old date; row 3 gets no waktu value. A batch of 200 more old rows, ids 100
+        // to 299, is written in one statement. On exit row 2 and the whole batch are pruned, and
+        // only row 3 is kept.
         sql("insert into transaksi(id,jenis,status,waktu) values(2,'TOPUP','sukses','2020-01-01 10:00:00')");
         sql("insert into transaksi(id,jenis,status) values(3,'TOPUP','sukses')");
+        sql("insert into transaksi(id,jenis,status,waktu) with recursive n(i) as (select 100 union all select i+1 from n where i<299) select i,'TOPUP','sukses','2020-01-01 10:00:00' from n");
         m.onOptionsItemSelected(new RoboMenuItem(R.id.mnKeluar));
         tekan(DialogInterface.BUTTON_POSITIVE);
         assertNull(kolom("id", "2"));
+        assertNull(kolom("id", "100"));
+        assertNull(kolom("id", "299"));
         assertEquals("3", kolom("id", "3"));
         // Confirming exit also finishes Main.
         assertTrue(m.isFinishing());
